The profile bean holds everything a profile needs, but it cannot say whether that profile is filled in. The settings screen tests the raw exam year against 0, and any other "is this field present" check has to be rebuilt field by field wherever it is needed. The bean should answer two questions itself: whether an exam year has been chosen, and whether all required profile fields are present.

Today the bean is a set of plain accessors. `mNeetExamYear` is an `int` that reads 0 until `setNeetExamYear` is called, and the string fields hold whatever was passed in, null included. The only way to tell whether the exam year was set is to know that 0 is the "unset" sentinel. The settings screen does exactly that with `getNeetExamYear() == 0`. A check on whether name, email, contact and date of birth are present would also have to test null and blank text one getter at a time. The sentinel meaning belongs to the bean, since its own field comment documents it, so the bean should be the one to interpret it.

I will add `hasNeetExamYear()` next to the getter. It returns true when the field is not 0, which matches the caller's comparison exactly. I will also add `hasCompleteProfile()` at the end of the class. It requires non-blank name, email, contact and date of birth plus a set exam year. Bio, profile image link, registration PDF link and the two flags are left out, because a user can reasonably lack them. A private static `isBlank` helper treats null or whitespace-only text as missing, using `trim().isEmpty()` so it relies on nothing newer than the platform already offers.

I chose `has...` names on purpose instead of `isProfileComplete`. Bean-style introspection would read an `is` getter as a read-only property, and the comment on `isUserPaid()` already warns about how `isUserPaid` is seen. If this object is ever serialised through getters, a new `profileComplete` property could appear in the output. With `has` prefixes, neither method looks like a property, so the stored shape stays the same. No existing accessor changes, and every current call keeps compiling and returning what it returns now. `UserProfileActivityHelper` inherits both methods.

For edge cases, a negative year passed to `setNeetExamYear` counts as set, just as the caller's `== 0` test treats it today. A date of birth of "   " counts as missing even though `getDob()` still returns it unchanged, because the accessors keep doing no validation. Take a bean with name "A", email "a@b", contact "123", dob "2001-01-01" and no year: today there is no answer short of checking each getter, and `hasCompleteProfile()` returns false. After `setNeetExamYear(2025)` it returns true. Setting contact to "   " makes it false again.

Tests should pin down three things. First, `hasNeetExamYear()` is false on a fresh bean and true after any non-zero year. Second, `hasCompleteProfile()` turns false when each required field in turn is null or blank. Third, it stays true when the bio, links or flags are absent. The settings screen can later switch its `== 0` check to the new method, but that belongs to a separate change.

@@ -38,6 +38,13 @@
 
     public int getNeetExamYear() {
         return this.mNeetExamYear;
+    }
+
+    /**
+     * True once an exam year has been chosen; the field reads 0 until then, so 0 counts as unset.
+     */
+    public boolean hasNeetExamYear() {
+        return this.mNeetExamYear != 0;
     }
 
     public String getRegistrationPdfLink() {
@@ -127,4 +134,22 @@
     public void setUserProfileLink(String userProfileLink) {
         this.mUserProfileLink = userProfileLink;
     }
+
+    /**
+     * Reports whether the fields a filled-in profile needs are all present: name, email, contact
+     * and date of birth must hold non-blank text and an exam year must be set. Bio, profile link,
+     * registration link and the two flags are optional and not checked. Named without an is
+     * prefix so bean-style tools do not see it as a property.
+     */
+    public boolean hasCompleteProfile() {
+        return !isBlank(this.mUserName)
+                && !isBlank(this.mUserEmail)
+                && !isBlank(this.mUserContact)
+                && !isBlank(this.mDob)
+                && hasNeetExamYear();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
